The warning message adapter keeps the very list the screen hands to setDataSet, sorts it in place, and later appends pages to that same object. If the screen reuses or clears its list, for example to refill it with the next page, the adapter's rows change without any notification. The RecyclerView then holds a stale row count, rows can vanish or repeat, and binding can run past the end of the data. The adapter should own its rows, so that they change only through its own methods. The caller's lists should also stay untouched, with neither their order nor their size changed.

Right now setDataSet assigns the incoming list straight to messages and then calls Collections.sort on it. The adapter and the caller therefore share one object. insertItemsFromTail sorts the incoming page in place and then calls messages.addAll(items). The field comment even documents this sharing, but it is the weak point of the class. Every position the adapter reports through getItemCount and the notify calls assumes that messages changes only inside setDataSet and insertItemsFromTail. Nothing enforces that while the caller holds the same reference.

The screen calls setDataSet(messages) for the first load and insertItemsFromTail(messages) for later pages. A list that lives with the caller or presenter and is reused between loads is an easy pattern to fall into. Take a first load of 8 messages handed to setDataSet. The RecyclerView now knows 9 positions, 8 rows plus the footer. Next the caller clears its list, fills it with a page of 4 and passes it to insertItemsFromTail. Under the present lines the clear has already wiped the adapter's 8 rows silently, and the list now holds the 4 page rows. Inside insertItemsFromTail, items and messages are the same object. So start is 4, count is 4, and addAll duplicates the page into 8 rows. notifyItemRangeInserted(4, 4) then tells the view it has 13 positions, while getItemCount answers 9. The original messages are gone, each new one shows twice, and the view is inconsistent with the adapter.

With the adapter owning a copy, the same sequence behaves as intended. setDataSet stores a new ArrayList of the 8 messages, so clearing the caller's list leaves them alone. insertItemsFromTail copies the 4-message page, sorts the copy and appends it. That gives start 8 and count 4, so the rows sit at positions 8 to 11. The footer moves to 12 and is hidden, because 4 is under six. This matches the worked example in the existing comment, only with different numbers.

I copy in both entry points rather than just warning callers in a comment, because the adapter is the only place that knows which notify call matches which change. The alternative the code suggests is to call notifyDataSetChanged more often, for instance before every insert. That would paper over the row count but not over rows disappearing between calls, and it would throw away the ranged insert animation. Copying is cheap at these sizes, since a page is a handful of messages.

The page copy in insertItemsFromTail has a second purpose. Today Collections.sort(items) reorders the caller's page as a side effect. With a local copy, the sort touches only the adapter's data. The caller's list keeps its order and its length. Copying the page before taking count also means count is taken from exactly what gets appended. Nothing else moves: the sort order, the six-message threshold for the footer, the footer's position and the header logic in onBindViewHolder all read messages exactly as before.

One caller-visible difference follows. The list passed to setDataSet is no longer sorted in place, and it no longer grows when pages are appended. If the screen reads its own list afterwards to look up rows, it would now see its original order. The screen probably works only through the click callback, which still receives the bound message itself. That still has to be checked in the activity. The field comment has to be rewritten, since it currently promises the sharing this removes. The new imports need java.util.ArrayList.

Edge cases: an empty list to setDataSet still yields zero rows plus a hidden footer. An empty page to insertItemsFromTail still appends nothing and hides the footer. Calling insertItemsFromTail before setDataSet still does nothing. A test should pin down three things. First, clearing the list given to setDataSet leaves getItemCount unchanged. Second, passing that same list, refilled with 4 messages, to insertItemsFromTail yields 12 rows with the footer hidden. Third, a page passed in unsorted comes back to the caller in its original order.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,8 +42,9 @@
     private static final int FOOTER_ITEM = 1;
 
     /**
-     * Shared with the caller: setDataSet keeps the passed list itself and sorts it in place, and
-     * insertItemsFromTail appends to it.
+     * Owned by the adapter: setDataSet and insertItemsFromTail copy the lists they are given, so
+     * the rows change only through this class and every change is followed by a notify call. The
+     * caller's lists are neither sorted nor appended to.
      */
     private List<WarningMessage> messages;
     private DeviceMessageContract.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;//item点击回调接口
@@ -83,7 +85,10 @@
 
     //设置数据集
     public synchronized void setDataSet(final @NonNull List<WarningMessage> items) {
-        this.messages = items;
+        // Copy first: keeping the caller's list would let later changes to it (clearing it, or
+        // refilling it for the next page) alter the rows without any notify call, and sorting it
+        // would reorder the caller's data as a side effect.
+        this.messages = new ArrayList<>(items);
         Collections.sort(messages);
         // For example, a list of 5 hides the footer and a list of 6 shows it.
         this.footerVisible = this.messages.size() >= 6;//加载不够6条视为全部已加载，不显示footer_load_more
@@ -94,14 +99,17 @@
     public synchronized void insertItemsFromTail(final @NonNull List<WarningMessage> items) {
         // Does nothing until setDataSet has supplied a list.
         if (messages != null) {
+            // The page is copied before sorting so the caller's list keeps its order, and the
+            // count below is taken from exactly what is appended.
+            List<WarningMessage> page = new ArrayList<>(items);
             // Only the new page is sorted; existing rows keep their order and the page goes after
             // them.
-            Collections.sort(items);
+            Collections.sort(page);
             // Example: with 10 rows the footer sits at position 10. Appending 4 fills positions 10
             // to 13 and moves the footer to 14, and since 4 is under six the footer is hidden.
             int start = messages.size();//尾插开始位置
-            int count = items.size();//插入数量
-            messages.addAll(items);//添加到数据集
+            int count = page.size();//插入数量
+            messages.addAll(page);//添加到数据集
             // The new rows are inserted at the old footer position, which moves the footer down
             // behind them.
             notifyItemRangeInserted(start, count);//通知插入范围改变
